Rework the internals of the mobility option mapping so that extending it is safe. Today, each field taken from the included station carries its own copy of the station lookup and of the missing-station handling, so a new field means another copy that can drift. The per-type summary mappers all share one name with the dispatcher, so a forgotten mapper for a new option type would still compile and then recurse without end. Both mistakes should become hard to make. Callers must see no difference: same results, same exception and message, and one crash report per missing station.

I start with the two station mappers, because most of the repetition is there. mapToStationWithBicycles needs name and imageUrl from the included station, and mapToStationWithVehicles needs name, imageUrl, address and additionalDetails. Each of these six values is computed by its own full expression, which filters document.included for StationApiModel, takes the first match, and otherwise builds a ParseException, records it through CrashReporter and throws it.

That repetition has two costs. The included list is filtered twice for one bicycle station and four times for one vehicle station, although the answer is the same each time. More importantly, the rule for a missing station is written six times, so a change to the message or to the reporting has to be made identically in six places. Nothing in the language would point out the place that was forgotten.

The second weakness is in the type dispatch. JsonApiResource.map() checks the runtime type and calls map() in each branch, relying on the smart cast to select a narrower private overload. That works for the three types handled now. However, if someone adds a branch for a new resource type and forgets its overload, map() resolves to JsonApiResource.map() itself. The return type still fits, so the code compiles, and the first resource of that type ends in a StackOverflowError.

Both problems concern what happens when this mapper grows, so I treat them as one piece of work. The station lookup gets a single home, and each summary mapper gets a name of its own. The public functions mapToStationWithBicycles, mapToStationWithVehicles and mapToSupportedMobilityOptions keep their names and signatures, because other files probably call them.

For the lookup I write a private extension on StationOptionsApiModel called requireIncludedStation, which returns a non-null StationApiModel. It keeps the present expression: the first StationApiModel in document.included, or a ParseException that is recorded and then thrown. Each mapper stores the result in a local station and reads its fields from there, so a further station field becomes one ordinary property read.

I considered a generic version with a reified type parameter that could require any included resource type. Only the station is mandatory, though. The bicycles and vehicles are collected with filterIsInstance, and having none of them gives an empty list rather than an error. A generic function would therefore have one type argument in practice, and it might suggest that bicycles or vehicles can be required too. The specific function says exactly what the rule covers.

I also considered choosing the station more carefully than by taking the first one, since the present comment admits that the first entry is used whatever resource it relates to. Doing that properly depends on how an option refers to its station, which still has to be checked in the models. It would also change results for documents with several stations. I keep the first-entry rule and state it in the documentation of requireIncludedStation, where a later change would have a single place to go.

The order of evaluation needs some care. At present the mappers read the option's own values, such as getCapacity() and getOccupancy(), before they look for the station. Those getters may have failure behaviour of their own. If I moved the lookup to the top, an option with both a bad own value and no station could fail with a different exception. I therefore keep those reads where they are and call requireIncludedStation() directly after getOccupancy().

Take a document whose included list holds a station named North, a station named South and one bicycle. Under the present lines, mapToStationWithBicycles filters the list once for name and gets North, then filters it again for imageUrl and gets the image of North. Under the new lines it filters once for the station, keeps the North entry, and reads both fields from it. The resulting model has the same name, the same image and the same single bicycle.

Now take a document that includes one vehicle and no station. Under the present lines, mapToStationWithVehicles fails while computing name: it records a ParseException with the message "Resource: StationApiModel not found or not included" and error offset 0, and then throws it. The lookups for imageUrl, address and additionalDetails are never reached. Under the new lines requireIncludedStation() records and throws an exception with the same message and offset, so there is still exactly one report.

For the dispatch, I name the entry function toSupportedMobilityOptionOrNull and the three summary mappers toVehicleOption, toStationOption and toStopOption. The smart cast is still needed, because each mapper is an extension on its own resource type. The difference is that no branch can fall back to the dispatcher any more. A branch that calls a mapper nobody has written is an unresolved reference, so the mistake shows up at compile time. The else branch still returns null, and mapNotNull still drops that entry, so a list with a vehicle option, an unrelated resource and a stop option still gives two items in input order.

An alternative would be to inline the three constructor calls into the when expression, which would also remove the recursion risk. I prefer to keep separate functions. The dispatch then stays short enough to read as a table of supported types, and the note that the station summary needs no included station keeps a function to belong to. All of these functions are private, so renaming them cannot affect another file.

Several comments have to follow the code. The file header should say that the station comes from one shared lookup, and the text about the first entry and about reporting once belongs on requireIncludedStation. The documentation of the dispatch currently explains why map() does not call itself, which no longer applies once the names differ. mapToStationWithBicycles also gets a short description that mentions the ParseException, because the throw is no longer written inside its body.

Tests should pin down the behaviour that callers depend on. With two stations included, every station field should come from the first one, in both mappers. With no station included, both mappers should throw the ParseException with the present message. With a station but no bicycles or vehicles, the corresponding list should be empty. For the summaries, a mixed list of all three supported types plus one unrelated resource should give three items of the right subtypes in input order, which exercises every branch of the dispatch.

@@ -2,8 +2,9 @@
  * Turns JSON:API mobility-option resources into app models. mapToSupportedMobilityOptions sends
  * each resource through a type dispatch to a per-type summary mapper and drops any type it does
  * not handle. The two station mappers build richer models instead. They pull StationApiModel,
- * BicycleApiModel or VehicleApiModel resources from the response document's included list. When no
- * StationApiModel is included, they report a ParseException and then throw it.
+ * BicycleApiModel or VehicleApiModel resources from the response document's included list. Both get
+ * the station from requireIncludedStation, which reports a ParseException and then throws it when
+ * no StationApiModel is included.
  */
 package seat.code.galnotec.api.mobilityoptions.mapper
 
@@ -21,35 +22,45 @@
 import seat.code.galnotec.api.vehicle.model.VehicleApiModel
 
 /**
- * Dispatches on the runtime type. Inside each branch, the smart cast makes map() resolve to the
- * narrower private overload below, so this function is not called again. Any other resource type
- * yields null, and the caller drops it.
+ * Dispatches on the runtime type. Each supported type has a summary mapper with a name of its own,
+ * so a branch without a matching mapper does not compile. Any other resource type yields null, and
+ * the caller drops it.
  */
-private fun JsonApiResource.map(): MobilityOptionsSupportedApiModel? = when (this) {
-    is VehicleOptionsApiModel -> map()
-    is StationOptionsApiModel -> map()
-    is StopOptionsApiModel -> map()
+private fun JsonApiResource.toSupportedMobilityOptionOrNull(): MobilityOptionsSupportedApiModel? = when (this) {
+    is VehicleOptionsApiModel -> toVehicleOption()
+    is StationOptionsApiModel -> toStationOption()
+    is StopOptionsApiModel -> toStopOption()
     else -> null
 }
 
+/**
+ * Returns the StationApiModel that supplies the station fields of both station mappers.
+ *
+ * It is the first one in the document's included list, whatever resource it relates to. When none
+ * is included, the exception is recorded with a new CrashReporter before the throw, so a missing
+ * station is reported once and ends the mapping.
+ */
+private fun StationOptionsApiModel.requireIncludedStation(): StationApiModel =
+    document.included.filterIsInstance<StationApiModel>().firstOrNull()
+        ?: throw ParseException(
+            "Resource: ${StationApiModel::class.simpleName} not found or not included",
+            0
+        ).also {
+            CrashReporter().recordException(it)
+        }
+
+/**
+ * Combines the option's own values with the name and image of the included station and with every
+ * included bicycle. Throws a ParseException when no station is included.
+ */
 fun StationOptionsApiModel.mapToStationWithBicycles(): StationOptionsWithBicyclesApiModel {
     val id = id
     val fromLatitude = getFromLatitude()
     val fromLongitude = getFromLongitude()
     val capacity = getCapacity()
     val occupancy = getOccupancy()
-    // Takes the first StationApiModel in the document's included list, whatever resource it
-    // relates to. The lookup is repeated for each field, so both values come from that same first
-    // entry. The also block records the exception with a new CrashReporter before the throw, so a
-    // missing station is reported once and ends the mapping.
-    val name = (document.included.filterIsInstance<StationApiModel>().firstOrNull()
-        ?: throw ParseException("Resource: ${StationApiModel::class.simpleName} not found or not included", 0).also {
-            CrashReporter().recordException(it)
-        }).name
-    val imageUrl = (document.included.filterIsInstance<StationApiModel>().firstOrNull()
-        ?: throw ParseException("Resource: ${StationApiModel::class.simpleName} not found or not included", 0).also {
-            CrashReporter().recordException(it)
-        }).imageUrl
+    // Looked up once, after the option's own values, so every station field has the same source.
+    val station = requireIncludedStation()
 
     // Every included bicycle is attached. With no bicycles included, this gives an empty list
     // rather than an error.
@@ -61,8 +72,8 @@
         longitude = fromLongitude,
         capacity = capacity,
         occupancy = occupancy,
-        name = name,
-        imageUrl = imageUrl,
+        name = station.name,
+        imageUrl = station.imageUrl,
         bicycles = bicycles
     )
 }
@@ -78,30 +89,7 @@
     val fromLongitude = getFromLongitude()
     val capacity = getCapacity()
     val occupancy = getOccupancy()
-    val name = (document.included.filterIsInstance<StationApiModel>().firstOrNull()
-        ?: throw ParseException("Resource: ${StationApiModel::class.simpleName} not found or not included", 0).also {
-            CrashReporter().recordException(it)
-        }).name
-    val imageUrl =
-        (document.included.filterIsInstance<StationApiModel>().firstOrNull()
-            ?: throw ParseException(
-                "Resource: ${StationApiModel::class.simpleName} not found or not included",
-                0
-            ).also {
-                CrashReporter().recordException(it)
-            }).imageUrl
-    val address = (document.included.filterIsInstance<StationApiModel>().firstOrNull()
-        ?: throw ParseException("Resource: ${StationApiModel::class.simpleName} not found or not included", 0).also {
-            CrashReporter().recordException(it)
-        }).address
-    val additionalDetails =
-        (document.included.filterIsInstance<StationApiModel>().firstOrNull()
-            ?: throw ParseException(
-                "Resource: ${StationApiModel::class.simpleName} not found or not included",
-                0
-            ).also {
-                CrashReporter().recordException(it)
-            }).additionalDetails
+    val station = requireIncludedStation()
 
     // filterIsInstance also keeps subtypes of VehicleApiModel.
     val vehicles = document.included.filterIsInstance<VehicleApiModel>()
@@ -113,10 +101,10 @@
         longitude = fromLongitude,
         capacity = capacity,
         occupancy = occupancy,
-        name = name,
-        imageUrl = imageUrl,
-        address = address,
-        additionalDetails = additionalDetails,
+        name = station.name,
+        imageUrl = station.imageUrl,
+        address = station.address,
+        additionalDetails = station.additionalDetails,
         vehicles = vehicles
     )
 }
@@ -126,9 +114,9 @@
  * resource and a stop option give a list of two items.
  */
 fun List<JsonApiResource>.mapToSupportedMobilityOptions(): List<MobilityOptionsSupportedApiModel> =
-    mapNotNull { it.map() }
+    mapNotNull { it.toSupportedMobilityOptionOrNull() }
 
-private fun VehicleOptionsApiModel.map() =
+private fun VehicleOptionsApiModel.toVehicleOption() =
     MobilityOptionsSupportedApiModel.VehicleOption(
         id = id,
         lat = getFromLatitude(),
@@ -143,7 +131,7 @@
  * Only the option's own fields are used here, so no included station data is needed and nothing
  * can throw for a missing station.
  */
-private fun StationOptionsApiModel.map() =
+private fun StationOptionsApiModel.toStationOption() =
     MobilityOptionsSupportedApiModel.StationOption(
         id = id,
         type = getStationType(),
@@ -153,7 +141,7 @@
         capacity = getCapacity()
     )
 
-private fun StopOptionsApiModel.map() =
+private fun StopOptionsApiModel.toStopOption() =
     MobilityOptionsSupportedApiModel.StopOption(
         id = id,
         lat = getFromLatitude(),
